The snackbar manager repeats itself in several places. Pausing and resuming a timeout are near copies with mirrored conditions. Showing and dismissing a bar both read the weak callback and build a message for the bar's handler by hand, using bare what codes. The duration-to-delay rule is a nested conditional inside the scheduling code. Any fix to one copy can quietly miss the other. The class should express each of these rules once, with readable message codes. Its public methods must behave exactly as they do today, so the loading snackbar that drives it needs no change.

The manager does three jobs: it tracks the shown record and the waiting record, it arms and disarms timeouts on its own main-looper handler, and it tells `BaseSnackbar.handler` to show or dismiss a bar. Each job has a small rule, and today some of those rules are written out more than once.

The clearest duplication is `pauseTimeout` and `resumeTimeout`. Both take the lock. Both check `isCurrent(record)`. Both compare `current.paused` against the state they want, flip the flag, and then either clear the record's messages or call `scheduleTimeout(current)`. The only difference is the target state and which of those two actions follows. Because the guard is written twice with opposite negations (`!current.paused` in one, `current.paused` in the other), a change to the guard in one method, such as an extra condition, would not reach the other. I want a single private method that takes the wanted paused state. The two public methods stay as one-line delegations, because the loading snackbar and probably the bar classes call them by name.

The second duplication is the way the manager reaches the bar. `dismissRecord` and `showNext` each cast `callbackRef.get()` to `SnackbarCallback`, and `isCurrent` reads the same reference again without the cast. Both senders build a message for `BaseSnackbar.handler` by hand. One uses `obtainMessage(1, event, 0, callback.bar)` and the other uses `obtainMessage(0, callback.bar)`. I plan a small static `callbackOf(record)` that holds the one cast, and a `sendToBar(what, event, callback)` that holds the one message construction. The bare 0 and 1 for the bar's handler, and the 0 for the manager's own timeout message, become named private constants. Their values do not change, because `ManagerMessageHandler` and `BaseSnackbar`'s handler probably switch on those numbers. The constants are private, so no outside name appears or moves.

The third spot is the delay in `scheduleTimeout`. `record.duration > 0 ? record.duration : (record.duration == -1 ? SHORT_DURATION_MS : LONG_DURATION_MS)` is correct, but it is awkward to read and sits between two handler calls. I move it into a static helper with two plain returns and a short doc comment stating the mapping. The -2 check stays in `scheduleTimeout`, because it decides whether anything is scheduled at all, not how long to wait.

I considered merging `dismissRecord` and `showNext` into one "notify bar" method that returns whether a callback existed. That would also fold in the removal of pending timeouts, but only `dismissRecord` clears them, and it does so before sending. `showNext` also has to reset `current` when the callback is gone. A shared method would need flags for both differences. The honest common part is only "get the callback" and "send a message to the bar", so those are the two helpers I extract. The order in `dismissRecord` is unchanged: look up the callback, return false if it is null, clear the record's messages, then send. I rewrite it with an early return, which drops one nesting level without changing the result.

Message equivalence needs care. In `showNext` the old call `obtainMessage(0, callback.bar)` leaves `arg1` and `arg2` at zero, since obtained messages come with cleared fields. Going through `sendToBar(MSG_SHOW, 0, callback)` calls `obtainMessage(0, 0, 0, callback.bar)`, which carries the same what, args and obj. For dismissal, `sendToBar(MSG_DISMISS, event, callback)` is literally the old call. The timeout message becomes `Message.obtain(handler, MSG_TIMEOUT, record)` with `MSG_TIMEOUT` equal to 0, which is the same message as before. `removeCallbacksAndMessages(record)` still matches on the record token, so at most one pending timeout per record remains.

For `isCurrent`, comparing `callbackOf(current) == callback` is the same identity test as before. The cast does not change the reference, and the null checks on `current` and `callback` still come first. The loading snackbar relies on `isCurrent(managerCallback)` and then reads `manager.current!!`, so this method's truth table must not move. It does not.

Now the merged pause logic, on concrete inputs. Suppose the current record has `paused` false. A pause call with the current callback passes the guard, because `current.paused == true` is false. It sets the flag and clears the record's messages, exactly as the old `pauseTimeout` did. A second pause finds `current.paused == paused` and returns, just as the old `!current.paused` check skipped it. A resume then passes, sets the flag to false, and calls `scheduleTimeout(current)`. That restarts the full duration, as the existing comment says, and I carry that comment into the new branch. A resume on a record that was never paused returns at the guard, matching the old `current.paused` requirement. A call with a callback that is not current returns before the flag is touched in both versions. All of it still runs inside `synchronized (lock)`.

Now the delays. With duration 0 the old expression fails `> 0`, is not -1, and yields `LONG_DURATION_MS`, which is 2750. The new helper skips the positive branch and returns 2750 as well. With -1, both give `SHORT_DURATION_MS`, which is 1500. With 4000, both give 4000. With -5, both fall through to 2750. With -2, `scheduleTimeout` returns before the helper is reached, so nothing is sent in either version. The loading snackbar sets `next.duration = timeout` and then calls `scheduleTimeout(manager.current)`, so any value it passes maps the same way.

Edge cases beyond those: `callbackOf` does not null-check the record. Every existing path already dereferences the record's `callbackRef` directly, so a null record fails the same way as before, and I am not adding a guard that would change behaviour. `sendToBar` assumes a non-null callback, and both call sites have just checked for that. The helpers are static because they touch no instance state. The `BaseSnackbar.handler` they use is a static field already in use in this file. No new imports are needed.

Comments need mending where they would turn false. In `showNext` the line about "Message 0" becomes a reference to the show code. The paused-flag explanation that sat inside `pauseTimeout` moves to the shared method, where it now describes both directions. The Chinese comments above the public methods stay where they are, because those methods remain.

A test should pin down the pause and resume state machine: pause twice then resume once, resume without a pause, and pause with a callback that is not current. In each case it should check `current.paused` and whether a timeout message for the record is pending on `handler`. It should also check the delay mapping for -1, 0, a positive value and a negative value other than -1 and -2. Finally, it should confirm that `dismissRecord` returns false and leaves the pending timeout in place when the callback reference has been cleared.

@@ -17,6 +17,12 @@
    */
   static final int LONG_DURATION_MS = 2750;
   static final int SHORT_DURATION_MS = 1500;
+
+  // what codes understood by BaseSnackbar.handler
+  private static final int MSG_SHOW = 0;
+  private static final int MSG_DISMISS = 1;
+  // what code of the timeout messages handled by ManagerMessageHandler
+  private static final int MSG_TIMEOUT = 0;
 
   public static SnackbarManager instance;
 
@@ -49,35 +55,42 @@
   public boolean dismissRecord(SnackbarRecord record, int event) {
     // If the record's callback is gone, nothing is sent and false is returned, leaving any pending
     // timeout in place.
-    SnackbarCallback callback = (SnackbarCallback) record.callbackRef.get();
-    if (callback != null) {
-      // Make sure we remove any timeouts for the SnackbarRecord
-      handler.removeCallbacksAndMessages(record);
-      // 通知snackbar消失
-      BaseSnackbar.handler.sendMessage(BaseSnackbar.handler.obtainMessage(1, event, 0, callback.bar));
-      return true;
+    SnackbarCallback callback = callbackOf(record);
+    if (callback == null) {
+      return false;
     }
-    return false;
+    // Make sure we remove any timeouts for the SnackbarRecord
+    handler.removeCallbacksAndMessages(record);
+    // 通知snackbar消失
+    sendToBar(MSG_DISMISS, event, callback);
+    return true;
   }
 
   // 暂停超时
   public void pauseTimeout(SnackbarCallback record) {
-    synchronized (lock) {
-      // The paused flag stops a second pause from clearing again and lets resume know there is a
-      // timeout to restore.
-      if (isCurrent(record) && !current.paused) {
-        current.paused = true;
-        // Make sure we remove any timeouts for the SnackbarRecord
-        handler.removeCallbacksAndMessages(current);
-      }
-    }
+    setPaused(record, true);
   }
 
   // 恢复超时
   public void resumeTimeout(SnackbarCallback record) {
+    setPaused(record, false);
+  }
+
+  /**
+   * Moves the current record into or out of the paused state. The paused flag stops a second
+   * pause from clearing again and lets resume know there is a timeout to restore; calls for a bar
+   * that is not current, or that is already in the wanted state, do nothing.
+   */
+  private void setPaused(SnackbarCallback callback, boolean paused) {
     synchronized (lock) {
-      if (isCurrent(record) && current.paused) {
-        current.paused = false;
+      if (!isCurrent(callback) || current.paused == paused) {
+        return;
+      }
+      current.paused = paused;
+      if (paused) {
+        // Make sure we remove any timeouts for the SnackbarRecord
+        handler.removeCallbacksAndMessages(current);
+      } else {
         // Restarts the full duration, not the time left before the pause.
         scheduleTimeout(current);
       }
@@ -86,7 +99,7 @@
 
   public boolean isCurrent(SnackbarCallback callback) {
     // Matches by identity against the callback stored in the current record.
-    return current != null && callback != null && current.callbackRef.get() == callback;
+    return current != null && callback != null && callbackOf(current) == callback;
   }
 
   /**
@@ -100,13 +113,23 @@
     }
 
     // 自定义超时时间
-    int durationMs = record.duration > 0 ? record.duration
-            : (record.duration == -1 ? SHORT_DURATION_MS : LONG_DURATION_MS);
+    int durationMs = durationMsFor(record.duration);
 
     // Clearing messages whose token is this record first keeps at most one pending timeout per
     // record.
     handler.removeCallbacksAndMessages(record);
-    handler.sendMessageDelayed(Message.obtain(handler, 0, record), durationMs);
+    handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+  }
+
+  /**
+   * Maps a record's duration to a delay in ms: positive values are used as they are, -1 gives
+   * SHORT_DURATION_MS and anything else gives LONG_DURATION_MS. -2 is handled by the caller.
+   */
+  private static int durationMsFor(int duration) {
+    if (duration > 0) {
+      return duration;
+    }
+    return duration == -1 ? SHORT_DURATION_MS : LONG_DURATION_MS;
   }
 
   // 显示下一个snackbar
@@ -116,14 +139,24 @@
       current = next;
       next = null;
 
-      SnackbarCallback callback = (SnackbarCallback) current.callbackRef.get();
+      SnackbarCallback callback = callbackOf(current);
       if (callback != null) {
-        // Message 0 asks BaseSnackbar's handler to show the bar.
-        BaseSnackbar.handler.sendMessage(BaseSnackbar.handler.obtainMessage(0, callback.bar));
+        // MSG_SHOW asks BaseSnackbar's handler to show the bar.
+        sendToBar(MSG_SHOW, 0, callback);
       } else {
         // The callback doesn't exist any more, clear out the Snackbar
         current = null;
       }
     }
   }
+
+  // Returns the record's callback, or null once it has been collected.
+  private static SnackbarCallback callbackOf(SnackbarRecord record) {
+    return (SnackbarCallback) record.callbackRef.get();
+  }
+
+  // Sends a show or dismiss message for the callback's bar to BaseSnackbar's handler.
+  private static void sendToBar(int what, int event, SnackbarCallback callback) {
+    BaseSnackbar.handler.sendMessage(BaseSnackbar.handler.obtainMessage(what, event, 0, callback.bar));
+  }
 }
